When a book record comes back from a Parcel with the wrong values, nothing reports it. The read and write sides must stay in step, but a mismatch between them passes silently. We want a warning when the layout type read back is not a known value, and optional debug output comparing the bytes written and read, so a drift can be found.

The Parcel constructor reads twelve fields in a fixed order, and writeToParcel writes them in the same order. Neither side checks anything. If a field is ever added to one side and not the other, or the order drifts, every later read picks up bytes meant for another field. The constructor still returns an object with no sign of trouble. RecordReadDraft1 probably reads these beans as a typed list, so one bad record also shifts every record after it, and the damage shows up far from its cause.

The cheapest strong signal is layoutType. Only 0 (book row) and 1 (placeholder row) have a meaning. A misaligned read would most likely pull some other int or string length into it. I will log a warning when the value read is neither 0 nor 1, with book_id so the record can be found. I do not reject the value or reset it to 0. That would change what callers get today, and the task only asks for diagnostics.

I also want a direct comparison that does not depend on one field. I will record dataPosition before the first field on both sides and log the bytes consumed after the last one, tagged with book_id. When written and read counts differ for the same book, the two sides have diverged. These lines go behind Log.isLoggable at DEBUG, so normal builds pay only for the isLoggable checks and two dataPosition calls. I use a class tag of "NoteBookCaseBean". It has 16 characters, under the 23-character limit that isLoggable enforces on older platforms.

Edge cases: book_id may be null, and string concatenation just prints "null". A null author list is written as a length of -1 and read back as null, so it costs the same bytes on both sides. Nothing in the parcel format changes, so saved drafts still read the same. For example, a bean with setLayoutType(1) reads back as 1 with no warning, as today. If a parcel yields 7 in that slot, today it is silently stored. With the change, it is still stored as 7, but a warning says "Unexpected layoutType 7 for book …". A test should round-trip a bean through a Parcel and assert that the fields are equal and that no warning is logged.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -46,7 +47,10 @@
     public NoteBookCaseBean() {
     }
 
+    private static final String TAG = "NoteBookCaseBean";
+
     protected NoteBookCaseBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         book_id = in.readString();
         title = in.readString();
@@ -61,6 +65,13 @@
         // The boolean travels as one byte: writeToParcel writes 1 or 0, and any non-zero byte
         // reads back as true.
         select = in.readByte() != 0;
+        if (layoutType != 0 && layoutType != 1) {
+            Log.w(TAG, "Unexpected layoutType " + layoutType + " for book " + book_id
+                    + "; the parcel fields may be out of order");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read book " + book_id + " from parcel, " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Creator<NoteBookCaseBean> CREATOR = new Creator<NoteBookCaseBean>() {
@@ -158,6 +169,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(book_id);
         dest.writeString(title);
@@ -170,5 +182,8 @@
         dest.writeInt(clock_link_cnt);
         dest.writeInt(layoutType);
         dest.writeByte((byte) (select ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote book " + book_id + " to parcel, " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 }
